The water-tunnel encounter offers non-lizardman adventurers nothing but a fight or a retreat. An adventurer who notices the bubbles and works out that something is hiding there always turns back with no reward. Meanwhile the friendly guard's news and advice only reach fellow lizardmen. A sharp adventurer should be able to recognise the hidden lizardman and try to talk to him. If the words land, they should get the same meeting and XP. If they don't, the guard should attack. Adventurers who can't make out the shape should still turn back. The class description must stay accurate.

Today the encounter is a step machine driven by the inherited `progress` counter. After the opening step, `LIZARDMAN_TOO` splits adventurers by type. A lizardman jumps to `OUT_OF_HIDING` and walks through the meeting steps, picking up 100 XP at `ADVICE_TROLLS` and another 100 at `ADVICE_PLACES`. Everyone else goes through `BUBBLES`, which is a `spotCheck(0)`, and `THINKING`, which is an `intelligenceCheck(0)`. Failing either sets `progress = LIZARD_ATTACKS`. Passing both lands on `TURN_AROUND`, which prints the retreat line and jumps to `FINISHED`.

So the most observant and clever non-lizardman gets the least out of this encounter: one line about turning around and no gold or XP. The meeting branch already contains exactly the content such an adventurer should be able to earn: the patrol news, the deep troll warning and the two XP grants. Its opening text, "A lizardman has risen from the water. He is from the Falling Fang tribe.", says nothing lizardman-specific. Only the step before it, "This must be a fellow lizardman guard hiding here.", does. That makes the meeting reusable for other races without touching its texts.

I want a parley path between the successful `THINKING` step and the retreat. It starts with a new step, `SHAPE_IN_WATER`. Because the pass branch of `THINKING` already does `progress++`, the new step must take value 4, directly after `THINKING`, so that the pass branch needs no change at all. In that step a second `spotCheck(0)` decides whether the adventurer makes out the scaly shape. On a pass, they know it is a lizardman and move to `CALL_OUT`. On a failure, the water is too murky to see what is down there, and they go to the existing `TURN_AROUND` step unchanged.

I considered rolling `Helper.dice` to decide between talking and leaving, since the file already uses it for the gold reward. A dice roll has no grounding in the adventurer, though. A spot check fits the fiction: you only try to talk to something you have actually seen. It also reuses a call the file already makes in the same form.

`CALL_OUT` emits the adventurer's greeting and then runs `intelligenceCheck(0)` to see whether they choose the right words. On a pass, progress jumps to `OUT_OF_HIDING`, and from there the adventurer rides the existing meeting steps through `BYE` and `FINISHED`. On a failure, it goes to a new `GUARD_DOUBTS` step. There the guard hisses that the stranger smells like an orc scout, which ties into the orc bands mentioned at `ON_PATROL`. That step then sends the adventurer to `LIZARD_ATTACKS`.

The ambush text at `LIZARD_ATTACKS` currently reads as a surprise: "A lizardman jumped out of the water and it attacked me!" After a failed parley the adventurer already knows the lizard is there and has spoken to him, so that wording would jar. I add a boolean field, `parleyFailed`, set it at `GUARD_DOUBTS`, and branch the ambush text on it. The failed-parley version says talking did not help. The default stays false, so every ambush that comes from the `BUBBLES` or `THINKING` failures keeps its current text exactly. The lizard is still built at level 5 in both cases and the fight steps are untouched.

Inserting steps means renumbering the private constants. `SHAPE_IN_WATER` is 4, `TURN_AROUND` becomes 5, `CALL_OUT` 6 and `GUARD_DOUBTS` 7. The fight steps move to 8, 9 and 10. The meeting steps move to 11 through 16 and `FINISHED` to 17. I keep `FINISHED` numerically last on purpose. Its case does `progress++` and relies on the next value falling into `default`. If I had appended the new steps after `FINISHED` instead, 15 would have become a real case and the end step would have run straight into the parley. All jumps in the switch use the constant names rather than literals, and the constants are private, so nothing outside is affected by the renumbering.

Comments have to follow. The class header describes only two outcomes for a successful pair of checks and gives the ranges "Steps 1 to 7 hold the water path, 8 to 13 the meeting, and 14 is the shared end". It becomes 1 to 10, 11 to 16 and 17, with the parley described. The comment at the `FINISHED` case says it moves progress to 15, which becomes 18. The comment at the failed `BUBBLES` check says it skips the warning and thinking steps. It now also skips the parley steps, so I say so. The `TURN_AROUND` comment, "Skips both the fight and the meeting", stays true.

Here is a concrete example. A human adventurer passes the bubble spot check and the intelligence check. Today the calls yield "I noticed some bubbles In the water ahead.", "I think the bubbles mean that some monster is hiding in the water.", "I am turning around. I do not want to fight in water.", then null at `FINISHED` and null again at `default`, where the encounter is detached. Under the new steps, suppose the same adventurer also passes the second spot check and the parley intelligence check. The calls yield the first two lines, then "Looking closer I can see a scaly shape under the water. It must be a lizardman on guard.", then the greeting line. After that come the six meeting events from "A lizardman has risen from the water..." to the farewell, with two `gainXp(100d)` calls along the way, then the two nulls.

A second example is the same adventurer failing the second spot check. The retreat path now has one more event: "The water is too murky to see what is hiding down there." comes before the unchanged turn-around line, and the ending is the same as today. This is a visible difference for anyone who has only ever seen the direct retreat, and it is intended: the choice to leave now follows a failed look. An adventurer who passes the spot check but fails the parley instead sees the greeting, the guard's accusation, the failed-parley ambush line, the fight rounds and the usual gold reward at `LIZARD_KILLED`.

Lizardman adventurers are unaffected. They jump from `LIZARDMAN_TOO` to `OUT_OF_HIDING` by name, so the renumbering changes nothing for them and their output is identical.

One edge case is that the ambush after a failed parley still needs a non-null `storyTeller` at `FIGHT_LIZARD`, exactly like the existing ambush. `StoryTeller` constructs the encounter with `new LizardGuard(this)`, so that path is covered in the game. Another is that `parleyFailed` is per instance and never needs resetting, because the teller creates a fresh `LizardGuard` for each encounter.

A test should stub or seed the adventurer's checks and walk `tellStory` step by step. With both bubble checks passing, the second spot check passing and the parley check passing, the sequence should reach the meeting texts and grant 200 XP. With the parley check failing, it should produce the accusation followed by the failed-parley ambush text. With the second spot check failing, it should produce the murky line and then the unchanged turn-around line. With the first spot check failing, the ambush text should stay the original one. The retreat and meeting paths should end with null at `FINISHED` and a detached encounter on the following call.

@@ -2,9 +2,12 @@
  * Runs a water-tunnel encounter as a step machine: each tellStory call returns one Event and moves
  * the inherited progress counter to the next step. After the opening step, a lizardman adventurer
  * takes a peaceful meeting branch that grants XP. Any other type faces a spot check, then an
- * intelligence check. Passing both lets them turn back, while failing either leads to an ambush by
- * a level 5 lizardman, fought round by round through the StoryTeller until it dies. Steps 1 to 7
- * hold the water path, 8 to 13 the meeting, and 14 is the shared end.
+ * intelligence check. Failing either leads to an ambush by a level 5 lizardman, fought round by
+ * round through the StoryTeller until it dies. Passing both brings a second spot check: an
+ * adventurer who makes out the lizardman under the water calls out to him, otherwise they turn
+ * back. Calling out takes one more intelligence check; passing it joins the meeting branch, failing
+ * it makes the guard attack. Steps 1 to 10 hold the water path, 11 to 16 the meeting, and 17 is the
+ * shared end.
  */
 package com.galralix.game.adventure;
 
@@ -20,19 +23,22 @@
 	private static final int LIZARDMAN_TOO = 1; // second step
 	private static final int BUBBLES = 2;
 	private static final int THINKING = 3;
-	private static final int TURN_AROUND = 4;
-	private static final int LIZARD_ATTACKS = 5;
-	private static final int FIGHT_LIZARD = 6;
-	private static final int LIZARD_KILLED = 7;
-
-	private static final int OUT_OF_HIDING = 8;
-	private static final int ON_PATROL = 9;
-	private static final int DEEP_TROLLS = 10;
-	private static final int ADVICE_TROLLS = 11;
-	private static final int ADVICE_PLACES = 12;
-	private static final int BYE = 13;
-	
-	private static final int FINISHED = 14; // last step
+	private static final int SHAPE_IN_WATER = 4;
+	private static final int TURN_AROUND = 5;
+	private static final int CALL_OUT = 6;
+	private static final int GUARD_DOUBTS = 7;
+	private static final int LIZARD_ATTACKS = 8;
+	private static final int FIGHT_LIZARD = 9;
+	private static final int LIZARD_KILLED = 10;
+
+	private static final int OUT_OF_HIDING = 11;
+	private static final int ON_PATROL = 12;
+	private static final int DEEP_TROLLS = 13;
+	private static final int ADVICE_TROLLS = 14;
+	private static final int ADVICE_PLACES = 15;
+	private static final int BYE = 16;
+	
+	private static final int FINISHED = 17; // last step
 
 	
 	/**
@@ -43,6 +49,11 @@
 	 * Created at the ambush step and kept across calls so every fight round hits the same unit.
 	 */
 	private Unit lizard;
+	/**
+	 * Set when the adventurer tried to talk to the guard and failed, so the ambush is told as a
+	 * broken parley rather than a surprise attack.
+	 */
+	private boolean parleyFailed = false;
 	
 	public LizardGuard() {
 		this(null);
@@ -91,8 +102,8 @@
 					progress++;
 				} else {
 					result = new Event("The water is very cold.", rarity);
-					// A failed spot check skips the warning and thinking steps and goes straight
-					// to the ambush.
+					// A failed spot check skips the warning, thinking and parley steps and goes
+					// straight to the ambush.
 					progress = LIZARD_ATTACKS;
 				}
 				break;
@@ -105,15 +116,45 @@
 					progress = LIZARD_ATTACKS;
 				}
 				break;
+			case SHAPE_IN_WATER:
+				// A second spot check decides whether the adventurer recognises the hidden guard
+				// as a lizardman and dares to talk instead of retreating.
+				if(adventurer.spotCheck(0)){
+					result = new Event("Looking closer I can see a scaly shape under the water. It must be a lizardman on guard.", rarity);
+					progress = CALL_OUT;
+				} else {
+					result = new Event("The water is too murky to see what is hiding down there.", rarity);
+					progress = TURN_AROUND;
+				}
+				break;
 			case TURN_AROUND:
 				result = new Event("I am turning around. I do not want to fight in water.", rarity);
 				// Skips both the fight and the meeting and goes to the end step.
 				progress = FINISHED;
 				break;
+			case CALL_OUT:
+				result = new Event("I called out to the lizardman that I am only a traveller and I mean no harm.", rarity);
+				// Choosing the right words takes an intelligence check. Passing it joins the
+				// meeting branch, failing it makes the guard suspicious.
+				if(adventurer.intelligenceCheck(0)){
+					progress = OUT_OF_HIDING;
+				} else {
+					progress = GUARD_DOUBTS;
+				}
+				break;
+			case GUARD_DOUBTS:
+				result = new Event("He hissed from the water that I smell like an orc scout and he does not believe a word I say.", rarity);
+				parleyFailed = true;
+				progress = LIZARD_ATTACKS;
+				break;
 			case LIZARD_ATTACKS: // lizard attacks
 				lizard = UnitFactory.getInstance().buildLizardman(0f, 0f, Team.RIGHT);
 				lizard.levelUpToLevel(5);
-				result = new Event("A lizardman jumped out of the water and it attacked me! I have to defend myself!", rarity);
+				if(parleyFailed){
+					result = new Event("The lizardman leapt out of the water and attacked me! Talking did not help, I have to defend myself!", rarity);
+				} else {
+					result = new Event("A lizardman jumped out of the water and it attacked me! I have to defend myself!", rarity);
+				}
 				progress ++;
 				break;
 			case FIGHT_LIZARD:
@@ -159,7 +200,7 @@
 				result = new Event("Off we go. I wished him the best. Pershaps one day we meet again.", rarity);
 				progress ++;
 				break;
-			// Returns null once and moves progress to 15, which falls into the default case on the
+			// Returns null once and moves progress to 18, which falls into the default case on the
 			// next call.
 			case FINISHED:
 				result = null;
